When the zone snapshot for a kind-reason-project key exists but the latest parse leaves no zone under that key, for example when no item matches the configured regions, the zone comparison fails and returns null. No deletion is ever reported, and the stale snapshot stays behind. A poll that finds no zones should be compared as an empty zone list. Every previous UP zone should then be reported as deleted, and the empty list should become the new snapshot.

parseZoneData clears CurrentcomponentMap and only puts a list under kind-reason-project when at least one item is kept. If the items array holds nothing in any of the listed regions, the map ends up with no entry for the key. getComponentZoneMessageList then goes into its comparison branch, because prevCompMap already holds a list from an earlier poll, and reads curList as null. With reason add or add_delete, curList.size() throws at once. With reason delete, curList.iterator() throws on the first previous component. Either way the catch logs the exception and the method returns null. prevCompMap.putAll is skipped, so the old list survives, and every later empty poll fails the same way. So the case that most deserves a delete alert, every watched zone being gone, is the one case that can never produce it.

I want the comparison branch to treat a missing current entry as an empty list. The simplest way is to put a fresh empty ArrayList into CurrentcomponentMap under the key before either check runs. That fixes both the add and the delete loops in one spot. It also means the existing prevCompMap.putAll(CurrentcomponentMap) at the end of the branch copies the empty list into the snapshot. If I only defaulted curList locally in each check, the snapshot would keep the old list, and the same zones would be reported as deleted again on every following poll. CurrentcomponentMap is private and is cleared at the start of each parse, so the extra entry lives only until the next poll. The empty list is never filled later, because parseZoneData builds new lists instead of reusing old ones.

I leave the first-call branch alone. If there is no snapshot yet and the current map also lacks the key, the key still stays absent, as the Javadoc already says. Storing an empty snapshot there would turn every UP zone of the first successful poll into an "added" alert. I also leave parseZoneData's failure on a missing "items" field as it is. Treating a malformed response as "no zones" could raise false delete alerts. The Javadoc sentence that uses this missing-key case as its example of returning null is no longer true, so I rewrite it to describe the new handling.

Take a snapshot of {a id 1 UP us-east1, b id 2 UP us-east1} with reason delete, followed by a parse whose items are all in other regions. Today that poll returns null and the snapshot stays {a, b}. With the change it returns one line ending in "|" plus the severity and "|2", and the snapshot becomes empty. A second empty poll returns an empty list. If zones a and b come back later and the reason includes add, both are reported as added, because they no longer match anything in the snapshot. With reason add alone, the empty poll now returns an empty list instead of null.

A test should pin down three things: the delete line and its count of 2 for the empty poll, an empty list on the repeat empty poll, and a non-null empty result for reason add. The poller probably treats null as a failed comparison, so it will now see real results in this case instead.

@@ -392,8 +392,10 @@
 	 * Compares the components parsed for kind-reason-project with the stored snapshot and returns
 	 * alert lines of the form "message|severity|count". On the first call for a key it only stores
 	 * the snapshot and returns an empty list. If the current map also lacks the key, the key stays
-	 * absent and the next call takes that branch again. It returns null on an exception, for
-	 * example when the current map lacks a key for which the snapshot holds a non-empty list.
+	 * absent and the next call takes that branch again. When a snapshot exists but the current
+	 * map lacks the key, because no zone was parsed or kept by the region filter, the current
+	 * list counts as empty: every previous UP zone is reported as deleted and the empty list
+	 * becomes the snapshot. It returns null on an exception.
 	 */
 	public ArrayList<String> getComponentZoneMessageList(GCPSpecifiedAlertProp alertProp,ArrayList<String> regionList) {
 		cmonLog.debugLog(className, "getComponentZoneMessageList", "", "", "method called. Specified Alert Prop =  " + alertProp + ", Regions = " + regionList);		
@@ -406,6 +408,14 @@
 				cmonLog.debugLog(className, "getComponentNodeMessageList", "", "", "Previous map in null, so zone camparison will check in next interval...");
 				prevCompMap.putAll(CurrentcomponentMap);
 			} else {
+				// A poll in which no zone survived parsing or the region filter leaves no entry for
+				// the key. Treat it as an empty current list, so that every previous UP zone is
+				// reported as deleted and the empty list becomes the new snapshot, instead of the
+				// old list staying behind and failing the comparison on every later poll.
+				if (CurrentcomponentMap.get(key) == null) {
+					cmonLog.debugLog(className, "getComponentZoneMessageList", "", "", "No current zone found for key = " + key + ", treating current zone list as empty.");
+					CurrentcomponentMap.put(key, new ArrayList<GCPComponent>());
+				}
 				// A component counts as added when its own status is UP, in any case, and no
 				// previous entry matches it on all five fields: name, id, region, project and
 				// status. For example, previous {a id 1 UP, b id 2 UP} and current {a id 1 UP, c
